In the order goods list, each row prints the total and the signed or actual amount for count, weight and volume, but nothing shows when the two disagree. A driver has to compare the figures by eye on every row, and a short or excess delivery is easily missed. The adapter should offer a switch, setMarkDifferences, off by default, that shows the signed or actual amount in red when it differs numerically from the total. Amounts that are not numbers stay unmarked. The wording must stay exactly as it is, and flipping the switch should refresh the list.

Each row builds three lines of text, for count, weight and volume, and each puts a total next to a signed amount. The code only concatenates the two and never compares them. A goods entry that arrived complete and one that arrived short therefore look the same apart from the digits. The information is already in the row, but the reader has to do the subtraction, three times per goods entry.

The cause is structural as much as visual. Every line is assembled by its own if, else if and else chain on owner.isSignOrArr, and each branch hands a finished string straight to setText. Nowhere is the signed amount handled as a separate piece that could be coloured. Bolting a comparison onto the present shape means repeating it in nine places, or at least in three with fragile offsets.

So I want one private method that receives the total, its unit, the signed amount and its unit, and returns the text for the line. It builds the part up to and including the label first, then the signed amount with its unit. The length of the first part is then exactly where the colouring starts, with no searching for a label or a comma inside the finished string.

The chains collapse naturally on the way. The branch for 2 and the final else produce identical text in all three cases, so a test for 1 and an else cover everything. I keep the wording literally: value 1 gives the total followed by 已签收 and the signed amount, anything else gives 预计 and 实际. The existing comment about the last two branches describes code that goes away, so its content moves to the new method in a corrected form.

The volume line has a quirk: the total carries m² and the signed amount carries m³. That may well deserve attention, but it is displayed text and not what is being asked for, so both units pass through as they are. The comparison looks at the numbers only. Both come from volume getters on the same goods object, so comparing them is reasonable despite the labels, and the comment about the units stays beside the call.

For the marking itself I prefer a span on the text to calling setTextColor on the view. With setTextColor the row would need its normal colour restored whenever a view is reused for a matching entry, and that colour would have to be remembered somewhere. A ForegroundColorSpan belongs to the text, so the next setText replaces it along with the characters. It also lets me colour only the signed amount and leave the total and the labels alone.

The getters' return types are not something I want to guess at. They may be strings or numeric types; today's concatenation accepts either. Taking the amounts as Object preserves that, because a boxed number concatenates to the same characters as the primitive, and a null still reads as null in the text. I compare what String.valueOf gives for each side, parsed as a double, so the decision rests on the figures the reader sees.

Parsing matters because a text comparison would raise false alarms. Take a weight with total 2.50 and signed 2.5 while isSignOrArr is 2. The present lines give 预计2.50吨,实际2.5吨, and with the switch on the new lines give the same characters with no colour, since both parse to 2.5. Comparing the strings directly would have marked that row red for nothing more than a trailing zero.

A real difference looks like this: count total 12, signed 10, isSignOrArr equal to 1. Today the line is 12,已签收10 in a single colour. With the switch on, the text is still 12,已签收10, but the span covers offsets 6 to 8, which is just the 10. For a volume of 3 against 0 in the other wording, the line is 预计3m²,实际0m³ and the red part runs from 8 to 11, so the unit is coloured together with its number.

Amounts that do not parse need a decision. An empty string or a null means nothing usable has been recorded, and claiming a difference there would be a guess. Double.parseDouble throws NumberFormatException for an empty string, and String.valueOf turns a null into the word null, which fails the same way. I catch that one exception and treat the pair as not different, so the line appears plain, as it does now.

A signed amount of zero is a harder case, because it can mean that nothing arrived or simply that signing has not happened yet. The adapter cannot tell those apart from the numbers. Turning every unsigned row red by default would be noisy and would change what existing screens show. That is why the feature is a switch that starts off, leaving the owner to decide when the comparison makes sense. With it off, the method returns the plain concatenated string.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Setting the same value again returns early, which avoids a pointless rebind if the owner sets it repeatedly. The constructor keeps its parameters, so code that creates the adapter needs no change. OrderGoodsViewHolder also keeps a reference to the adapter through its own constructor, and nothing about that relationship moves.

I considered marking only shortages, meaning signed below total. An excess is just as much a disagreement between paper and goods, though, and the wanted behaviour speaks of amounts that differ, so I test for inequality in either direction. I also considered letting the caller choose the colour, but a plain red from android.graphics.Color covers the need, and a colour parameter can come later if a screen ever wants one.

Tests should pin the text first: for isSignOrArr values 1, 2 and something else, all three lines must read as they do today whether the switch is on or off. Then, with it on, a differing pair should carry one ForegroundColorSpan that starts right after the label and ends with the text. Pairs such as 2.50 and 2.5, an empty signed amount and a null should carry none. Finally, binding a differing entry and then a matching one into the same view should leave no colour behind, and flipping the switch should notify observers once.

@@ -3,11 +3,16 @@
  * activity_acceptgoods_listitem and caching its views in an OrderGoodsViewHolder stored as the
  * row's tag. Each row shows a numbered label, the goods name, count, weight and volume lines, and
  * the sign remark. The wording of the count, weight and volume lines depends on the owner's
- * isSignOrArr field. Positions also serve as item ids.
+ * isSignOrArr field. On request, signed amounts that differ from their totals are shown in red.
+ * Positions also serve as item ids.
  */
 package com.beldalin.ttsldriver.etms;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,8 @@
 
     private Activity activity;
     private List<OrderGoods> goods;
+    // Off by default: before signing, every signed amount may still differ from its total.
+    private boolean markDifferences = false;
 
     /**
      * The list d is stored as given, so later changes to it reach the adapter. It must hold
@@ -38,6 +45,18 @@
         this.owner = owner;
         this.activity = a;
         goods = d;
+    }
+
+    /**
+     * Chooses whether a signed amount that differs from its total is shown in red. The wording of
+     * the lines is the same either way. A change of the setting rebinds the rows.
+     */
+    public void setMarkDifferences(boolean mark) {
+        if (markDifferences == mark) {
+            return;
+        }
+        markDifferences = mark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,35 +127,17 @@
         holder.goodsNameText.setText(orderGoods.getGoodName());
         // 货物数量
         holder.countLayout.setVisibility(View.VISIBLE);
-        // Value 1 shows the total together with the signed amount; 2 and every other value use the
-        // same estimated-versus-actual form, so the last two branches give identical text.
-        if (owner.isSignOrArr == 1) {
-            holder.countText.setText(orderGoods.getTotalNumber() + "," + "已签收" + orderGoods.getSignNumber());
-        } else if (owner.isSignOrArr == 2) {
-            holder.countText.setText("预计" + orderGoods.getTotalNumber() + "," + "实际" + orderGoods.getSignNumber());
-        } else {
-            holder.countText.setText("预计" + orderGoods.getTotalNumber() + "," + "实际" + orderGoods.getSignNumber());
-        }
+        holder.countText.setText(describeAmounts(orderGoods.getTotalNumber(), "",
+                orderGoods.getSignNumber(), ""));
         // 货物重量
         holder.weightLayout.setVisibility(View.VISIBLE);
-        if (owner.isSignOrArr == 1) {
-            holder.weightText.setText(orderGoods.getTotalWeight() + "吨" + "," + "已签收" + orderGoods.getSignWeight() + "吨");
-        } else if (owner.isSignOrArr == 2) {
-            holder.weightText.setText("预计" + orderGoods.getTotalWeight() + "吨" + "," + "实际" + orderGoods.getSignWeight() + "吨");
-        } else {
-            holder.weightText.setText("预计" + orderGoods.getTotalWeight() + "吨" + "," + "实际" + orderGoods.getSignWeight() + "吨");
-        }
+        holder.weightText.setText(describeAmounts(orderGoods.getTotalWeight(), "吨",
+                orderGoods.getSignWeight(), "吨"));
         // 货物面积、体积
         holder.volumeLayout.setVisibility(View.VISIBLE);
-        if (owner.isSignOrArr == 1) {
-            // In every branch the total volume carries the m² unit and the signed volume carries
-            // m³.
-            holder.volumeText.setText(orderGoods.getTotalVolume() + "m²" + "," + "已签收" + orderGoods.getSignVolume() + "m³");
-        } else if (owner.isSignOrArr == 2) {
-            holder.volumeText.setText("预计" + orderGoods.getTotalVolume() + "m²" + "," + "实际" + orderGoods.getSignVolume() + "m³");
-        } else {
-            holder.volumeText.setText("预计" + orderGoods.getTotalVolume() + "m²" + "," + "实际" + orderGoods.getSignVolume() + "m³");
-        }
+        // The total volume carries the m² unit and the signed volume carries m³.
+        holder.volumeText.setText(describeAmounts(orderGoods.getTotalVolume(), "m²",
+                orderGoods.getSignVolume(), "m³"));
 
         // 备注
         String remark = orderGoods.getSignRemark();
@@ -147,4 +148,42 @@
 
     }
 
+    /**
+     * Builds the text of one amount line. An isSignOrArr of 1 shows the total together with the
+     * signed amount; every other value uses the estimated-versus-actual form. The signed amount
+     * and its unit are coloured red if differences are marked and the two amounts differ.
+     */
+    private CharSequence describeAmounts(Object total, String totalUnit, Object signed,
+            String signedUnit) {
+        String lead;
+        if (owner.isSignOrArr == 1) {
+            lead = total + totalUnit + "," + "已签收";
+        } else {
+            lead = "预计" + total + totalUnit + "," + "实际";
+        }
+        String line = lead + signed + signedUnit;
+        if (!markDifferences || !isDifferent(total, signed)) {
+            return line;
+        }
+
+        // The colour is part of the text, not of the view, so a reused row does not keep it.
+        SpannableString marked = new SpannableString(line);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), lead.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares the amounts as numbers, so 2.50 and 2.5 count as equal. An amount that is missing
+     * or not a number is never reported as different.
+     */
+    private static boolean isDifferent(Object total, Object signed) {
+        try {
+            return Double.parseDouble(String.valueOf(total))
+                    != Double.parseDouble(String.valueOf(signed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
